Folding old chat turns into long-term memory breaks down on unusual messages. A single very long message, such as a pasted log, goes to the model whole, and a long one can also land on top of an almost full chunk, so the merge request itself can exceed the context it is meant to relieve. A stretch of blank messages still costs a model call with nothing to merge. Keep the conversation text in every merge request within the 6000-character budget without losing content, and let an all-blank range count as compressed without a model call or any change to the stored memory.

The chunk loop walks message indexes and accepts another message while the chunk holds fewer than CHUNK messages and `end == i || chars < 6000`. That test looks at what has accumulated so far, not at the message about to be taken. So 6000 is not a ceiling: it is only the point after which no further message is accepted. The last message accepted can be any length, and the first is accepted without a length test at all.

Two inputs show it. Take one message of 50,000 characters without surrounding whitespace: at `end == i` it is accepted, and the single chunk holds all 50,000. Take lengths 5000, 2000 and 100: after the first, `chars` is 5000, which is below 6000, so the second joins and the chunk holds 7000. The second case is a mild overshoot, but with 5000 followed by 50,000 the same rule yields 55,000 in one chunk.

This matters because of when the code runs. The chat drawer calls `compress` after a request has failed for being too long, and rethrows the original error if it gets false. One enormous message is a likely reason for such a failure, and it is exactly the input that makes the merge request oversized too. The recovery path would then probably fail for the same reason as the request it is meant to rescue.

Tightening the comparison alone is not enough. If I test the sum including the next message but still always take the first, the 50,000-character message goes out whole; if I drop the exception for the first, the loop never advances past it. Truncating the message would bound the request, but it would silently drop text that may hold a decision or a setting, while the saved count would claim that the message had been folded in. So the message has to be divided, with every part merged in turn.

I therefore turn the range into pieces before the loop. `split` trims each message, as `format` does today, skips it if nothing remains, and cuts the rest into parts of at most CHUNK_CHARS characters. A message that fits yields one piece with the same trimmed text as now. The loop then indexes pieces and accepts the next one only if the sum stays within CHUNK_CHARS. Since no piece is larger than the budget, the first always fits and the loop always advances, with no special case needed.

With the new lines, the 50,000-character message, assuming no whitespace or surrogate pair at the cuts, becomes eight pieces of 6000 and one of 2000. No two of them fit together, so it takes nine merges instead of one. Lengths 5000, 2000 and 100 now give a chunk of 5000 and then one of 2100. More calls is the price, but each is bounded, and the cancel and generation check at the top of the loop runs before each one, so a long message also becomes interruptible between parts. The speaker labels are not counted, and with at most twelve pieces in a chunk they add very little.

The cut needs some care. Kotlin strings are UTF-16, so a fixed offset can fall between the two halves of an emoji or a rare character and leave both parts malformed. If the last character before a cut is a high surrogate, I move the cut back by one. Looking for a nearby newline would read slightly better, but it adds rules for little gain when the model sees the accumulated memory alongside the next part. A slice in the middle of a message can also be nothing but whitespace, so that is skipped, and trailing whitespace at a cut is dropped.

Without a marker, the parts of one message would look like several turns by the same speaker. `format` therefore writes the usual `用户：` or `AI：` for a first piece and adds `（续）` before the colon for later ones. Ordinary messages keep exactly the line they have today, so the prompt changes only where a message was divided or the chunk boundaries moved.

Blank messages are the other end of the same problem. Today `format` skips them, but the loop still counts them, so a range made only of blanks produces a chunk with an empty body. Filtering up front leaves no pieces there, and asking a model to rewrite the memory from nothing can only risk altering it. In that case I advance the count to `b` and return true, without saving memory. The loop would never run, so I repeat its cancel and generation check on this path; a cancelled run must still return false.

Progress must stay in messages. `setCompressedCount` receives `b`, an absolute index into history, and the piece index must never leak into it. A failure halfway through a long message also has to leave the count alone, which holds because memory and count are written only after the loop, and the blank path sets its count only after its own check. The comments that describe the chunk rule, the limit and the return value need to follow the new behaviour.

Tests should pin down that a 50,000-character message is covered completely and in order by requests of at most 6000 conversation characters each, and that 5000, 2000 and 100 divide as described. An emoji straddling offset 6000 should survive intact in one part. An all-blank range should return true with the count moved and no model call, and false when already cancelled. A message of exactly 6000 characters should stay whole and unmarked.

@@ -13,12 +13,15 @@
 /**
  * 把旧对话并进一份【长期记忆】。
  *
- * - 分块:每段最多 CHUNK 条、约 6000 字,逐段与已有记忆合并,全部成功后才落盘。
+ * - 分块:每段最多 CHUNK 条、CHUNK_CHARS 字,逐段与已有记忆合并,全部成功后才落盘。
+ * - 超长消息:单条超过 CHUNK_CHARS 字就按顺序切成几片,不会整条塞进一次请求。
  * - CAS 单飞:同一时刻只有一条压缩流水线;记忆代号(genId)变了就放弃本次结果。
  */
 object AiHistoryCompressor {
     const val KEEP_RECENT = 10
     private const val CHUNK = 12
+    /** 一次合并请求里对话正文的字数上限(不含说话人前缀)。 */
+    private const val CHUNK_CHARS = 6000
     private val busy = AtomicBoolean(false)
 
     /** 某条请求是否因为"上下文/输入过长"失败。 */
@@ -37,6 +40,7 @@
     /**
      * 把 [history] 中 [[from], [to]) 的旧消息折进记忆。
      * 阻塞执行。成功 true(记忆和进度已落盘),失败/取消/单飞占用 false。
+     * 范围内全是空白消息时不请求模型、不动记忆,只推进进度,同样返回 true。
      */
     fun compress(
         ctx: Context, ep: AiEndpoint, history: List<Pair<Boolean, String>>,
@@ -50,22 +54,30 @@
         if (!busy.compareAndSet(false, true)) return false
         val genId = AiMemory.generation()
         try {
+            val pieces = split(history.subList(a, b))
+            if (pieces.isEmpty()) {
+                // 全是空白消息:没有可合并的内容,只推进进度
+                if (cancel.cancelled || genId != AiMemory.generation()) return false
+                AiMemory.setCompressedCount(ctx, b)
+                return true
+            }
             var memory = AiMemory.load(ctx)
-            var i = a
-            while (i < b) {
+            var i = 0
+            while (i < pieces.size) {
                 if (cancel.cancelled || genId != AiMemory.generation()) return false
-                // 取一段:不超过 CHUNK 条,也不超过 ~6000 字(至少一条)
+                // 取一段:不超过 CHUNK 条,合计也不超过 CHUNK_CHARS 字
                 var end = i
                 var chars = 0
-                // The first message is always taken, then more are added while the chunk has fewer
-                // than 12 messages and fewer than 6000 accumulated chars. For example, with
-                // lengths 5000, 2000 and 100, the chunk takes the first two (7000 chars) and
-                // stops.
-                while (end < b && end - i < CHUNK && (end == i || chars < 6000)) {
-                    chars += history[end].second.length
+                // No piece is longer than CHUNK_CHARS, so the first one always fits and the loop
+                // always advances. For example, with lengths 5000, 2000 and 100, the first chunk
+                // takes only the 5000 and the next one takes the other two.
+                while (end < pieces.size && end - i < CHUNK &&
+                    chars + pieces[end].text.length <= CHUNK_CHARS
+                ) {
+                    chars += pieces[end].text.length
                     end++
                 }
-                val chunk = history.subList(i, end)
+                val chunk = pieces.subList(i, end)
                 val messages = listOf(
                     "system" to "你是 FRPHI 的记忆整理器。把【已有记忆】和【对话片段】合并成一份长期记忆：" +
                         "保留用户偏好、项目/谱面设定、已经做过的决定、尚未完成的事；删掉寒暄和重复内容。" +
@@ -82,7 +94,7 @@
             if (genId != AiMemory.generation()) return false
             if (!AiMemory.save(ctx, memory)) return false
             // Stores b as the number of messages now folded in, which is an absolute index into
-            // history rather than an increment.
+            // history rather than an increment, and never a count of pieces.
             AiMemory.setCompressedCount(ctx, b)
             return true
         } catch (_: Exception) {
@@ -92,16 +104,37 @@
         }
     }
 
+    /** 一条消息,或超长消息切出来的一片;[continued] 表示接着同一条消息的上一片。 */
+    private class Piece(val isUser: Boolean, val text: String, val continued: Boolean)
+
     /**
-     * Skips empty or whitespace-only messages and writes each remaining one on its own line,
-     * prefixed by speaker.
+     * Skips empty or whitespace-only messages and cuts each remaining one, in order, into pieces
+     * of at most CHUNK_CHARS chars. A message that fits stays whole.
      */
-    private fun format(msgs: List<Pair<Boolean, String>>): String =
+    private fun split(msgs: List<Pair<Boolean, String>>): List<Piece> {
+        val out = ArrayList<Piece>()
+        for ((isUser, txt) in msgs) {
+            val t = txt.trim()
+            var start = 0
+            while (start < t.length) {
+                var end = minOf(start + CHUNK_CHARS, t.length)
+                // 别把一个代理对(emoji 等)切成两半
+                if (end < t.length && t[end - 1].isHighSurrogate()) end--
+                val part = t.substring(start, end).trimEnd()
+                if (part.isNotEmpty()) out.add(Piece(isUser, part, start > 0))
+                start = end
+            }
+        }
+        return out
+    }
+
+    /** Starts each piece on a new line, prefixed by speaker and marked if it continues a message. */
+    private fun format(pieces: List<Piece>): String =
         buildString {
-            for ((isUser, txt) in msgs) {
-                val t = txt.trim()
-                if (t.isEmpty()) continue
-                append(if (isUser) "用户：" else "AI：").append(t).append('\n')
+            for (p in pieces) {
+                append(if (p.isUser) "用户" else "AI")
+                if (p.continued) append("（续）")
+                append("：").append(p.text).append('\n')
             }
         }
 }
